The workout charts style their axes carefully: the axis labels get the caller's colour and text size. The data sets built here do not. Every point of the heart-rate line and every bar still gets a value label in the chart library's default colour and size, and callers have no way to hide those labels or match them to the axes. I'd like a way to build the line and bar data sets with their value labels either hidden or drawn in a chosen colour and size. Callers that build data sets the way they do today should see no change.

Today `getLineDataSet` wraps the entries in a bare `LineDataSet` with an empty label and returns it untouched. `getBarDataSet` sets the bar colours and the shadow colour, and nothing else. Neither one touches the value labels. So whatever the library draws by default above each point or bar stays on screen. Meanwhile `initLineChartLabels` and `initLBarChartLabels` give the axis text a specific colour and size. On a heart-rate chart with many points, the default value labels are probably both cluttered and off-palette compared with the styled axes. This class is the one place meant to own the charts' look, yet the caller cannot ask it to hide or restyle them.

There is a simpler route: change the existing two factory methods to always hide values. But that changes what current callers get. The heart-rate view already calls `getLineDataSet(vm.heartRateValues)` and `getBarDataSet(...)`, and I don't want to change their output behind their backs. So I keep both existing methods exactly as they are and add overloads next to them. Each overload takes three extra things: whether to show the values, a colour and a text size. That follows the colour-then-size parameter order the label initializers already use, so the call sites read alike.

Each overload delegates to the existing method of the same name and then applies the value-label styling. The line overload calls `getLineDataSet(values)`. The bar overload calls `getBarDataSet(values, colors, shadowColor)`. This way the base construction lives in one place, and the bar colours and shadow are set exactly as before. The styling itself is the same three calls for both chart types: `setDrawValues`, `setValueTextColor` and `setValueTextSize`. I put them in one private helper that takes an `IDataSet<?>`. Both `ILineDataSet` and `IBarDataSet` extend that interface, so the helper works on the interface-typed results the existing methods already return, with no casts to the concrete classes. The only new import is `IDataSet`, from the same interfaces package the file already imports from.

The text size is passed as an int and widened to float, just as `initLineChartLabels` hands its int `textSize` to the axis `setTextSize`. The value text should therefore follow the same units as the axis text. That is probably the library treating both in dp, but I'd confirm it by eye on a device. When `showValues` is false, I still apply the colour and size. That is harmless, and it means a later `setDrawValues(true)` on the same set would already be styled, rather than my having to special-case the flag.

Two examples. Under the present lines, `getLineDataSet(values)` with a list of heart-rate entries gives a line whose value labels are drawn at every point in the library's defaults. After the change that call still gives exactly that. By contrast, `getLineDataSet(values, false, color, 10)` gives the same line with no value labels at all. For bars, `getBarDataSet(values, colors, shadow)` is unchanged. Calling `getBarDataSet(values, colors, shadow, true, white, 12)` gives the same coloured bars over the same shadow, with value labels in white at size 12.

Overload resolution is safe. The new line overload has four parameters against the old one's single list. The new bar overload has six against three. An existing call cannot silently bind to a new method. Nothing else in the file needs to change beyond the class comment, which should now mention value labels among the things this class styles.

A test should pin down three things. First, the old overloads leave the draw-values flag, value colour and value text size at whatever a freshly built set reports. Second, each new overload with `showValues` false reports values as not drawn. Third, with it true, the set reports the given colour and the size after the library's own conversion. For the bar overload, the test should also check that the colours and shadow colour still match what was passed in.

@@ -9,12 +9,13 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.List;
 
 /**
- * Styles the workout charts: axes, labels, zones and data sets.
+ * Styles the workout charts: axes, labels, zones and data sets, including their value labels.
  */
 public class ChartsViewInitializer {
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * A line over the values, with the value labels in the given colour and text size, or hidden
+     * when showValues is false.
+     */
+    public static ILineDataSet getLineDataSet(List<Entry> values, boolean showValues, int valueColor, int valueTextSize) {
+        ILineDataSet dataSet = getLineDataSet(values);
+        initValueLabels(dataSet, showValues, valueColor, valueTextSize);
+        return dataSet;
+    }
+
+    /**
      * Bars in the given colours, one per value, over the shadow colour.
      */
     public static IBarDataSet getBarDataSet(List<BarEntry> values, List<Integer> colors, int shadowColor) {
@@ -63,4 +74,21 @@
         dataSet.setBarShadowColor(shadowColor);
         return dataSet;
     }
+
+    /**
+     * Bars in the given colours, one per value, over the shadow colour, with the value labels in the
+     * given colour and text size, or hidden when showValues is false.
+     */
+    public static IBarDataSet getBarDataSet(List<BarEntry> values, List<Integer> colors, int shadowColor,
+                                            boolean showValues, int valueColor, int valueTextSize) {
+        IBarDataSet dataSet = getBarDataSet(values, colors, shadowColor);
+        initValueLabels(dataSet, showValues, valueColor, valueTextSize);
+        return dataSet;
+    }
+
+    private static void initValueLabels(IDataSet<?> dataSet, boolean showValues, int color, int textSize) {
+        dataSet.setDrawValues(showValues);
+        dataSet.setValueTextColor(color);
+        dataSet.setValueTextSize(textSize);
+    }
 }
